The device facts we record say only whether the battery is charging, as one yes/no value. The request has no charge level and no hint of what the device is plugged into. That yes/no value can also be false while a charger is connected, for example once the battery is full. Please also record the battery level as a whole percentage and the charge source (AC, USB, wireless, none, other or unknown), each under its own key. No existing key may change in value or in write order, and devices that cannot report a level need a clear "unknown".

Today the battery part of collect is two lines. It casts the BATTERY_SERVICE system service to BatteryManager and stores battery.isCharging() under "ischarging". That value says whether the battery is currently taking charge. It says nothing about how full the battery is or where power is coming from. A device that sits on its charger at 100% can report false, because it is no longer charging. Nothing else in collect fills the gap, so the registration request only gets a boolean about the battery.

I want two new facts: a charge level in percent under "batterylevel" and a charge source under "chargesource". These are new keys, so nothing that reads the existing keys changes. "ischarging" keeps its meaning and its source. I will not derive it from the plug state, because then its value would differ from today on a full, plugged-in device.

The level can come from two places. BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY answers directly in percent, and we already hold the battery object, so it is the natural first choice. But devices that do not support the property answer Integer.MIN_VALUE, and some older ones answer 0. So I accept only a reading from 1 to 100 and treat anything else as no reading. The second source is the sticky ACTION_BATTERY_CHANGED broadcast. I get it by calling context.registerReceiver with a null receiver and an IntentFilter for that action. No receiver stays registered, and the call simply returns the last broadcast, or null if there has not been one. That intent carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale.

The same intent also answers the charge-source question through EXTRA_PLUGGED. That is why I read it once in collect and pass it to both helpers, rather than asking for it twice. I map BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". A value of 0 maps to "none". Any other non-zero value maps to "other", so a plug type added in a later platform release still gets a stable answer instead of failing. A missing intent maps to "unknown", because then there is simply nothing to report. A missing EXTRA_PLUGGED extra reads as 0 and so counts as unplugged. That matches how the platform fills the extra.

I considered using only the sticky broadcast for the level, since it is needed for the plug type anyway. The direct property, though, is already in percent and needs no scale arithmetic, so it stays first and the broadcast is the fallback. I also considered storing the level as text, as "dedensity" is stored. I chose an int, like the other numeric facts "deheight", "dewidth", "simstatus" and "vpnuse". When neither source has a usable number, the level is -1. A percentage can never be negative, so -1 cannot be mistaken for a real reading. I prefer that to leaving the key unwritten, because an unwritten key would keep an older value from a previous collect.

Placement matters because of how collect behaves. As the header comment says, it has no catch of its own. If a read throws partway through, the keys written before it are updated and the rest keep their old values. If I put the new reads next to "ischarging", a failure there would stop "wifiproxy" and "vpnuse" from being refreshed, which they are today. So both new keys are written at the very end, after the "vpnuse" line. Every existing key is then written exactly as and when it is now, and a problem in the new reads can only affect the new keys. VpnManager.updateNetwork catches whatever collect throws and then writes "network" from getNetworkType. That part is untouched.

Take an example device where getIntProperty returns 57 and the sticky intent has EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Today only "ischarging" is stored, say true. With the change, "ischarging" is still true, "batterylevel" is 57 and "chargesource" is "usb". Now take an older device where the property returns 0 and the intent has EXTRA_LEVEL 1, EXTRA_SCALE 3 and EXTRA_PLUGGED 0. The level falls back to the broadcast. Integer division gives 100 / 3 = 33, so "batterylevel" is 33 and "chargesource" is "none". If the intent is null as well, the results are -1 and "unknown".

There are a few edge cases in the arithmetic. A scale of 0 or a negative scale, and a negative level, return -1 rather than dividing by zero or producing a nonsense value. A level above its scale would give more than 100, so I cap the result with Math.min at 100. The multiplication cannot overflow for any plausible level. A real capacity of 0 from the property is treated as unsupported. In that case the broadcast still decides, and if it says level 0, the stored value is 0.

The ischarging line gets a short comment explaining the difference. isCharging can be false while plugged in, and the plug itself is recorded separately as "chargesource". That stops a later reader from assuming the two keys must agree. The file header comment also gets a sentence saying the battery level and charge source are written last, after vpnuse, and where they come from. Otherwise the header's description of the write order would be incomplete. The class doc names no keys, so it stays as it is.

This needs two new imports, android.content.Intent and android.content.IntentFilter, next to the other android.content imports. BatteryManager is already imported and provides EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and the BATTERY_PLUGGED_ constants. Those constants are compile-time ints, so a switch over EXTRA_PLUGGED works. I follow the file's style: private static helpers with a short Javadoc, comments above tricky lines, and a four-space indent. I keep the helper names plain, matching activeCapabilities and wifiMac.

On newer platform releases, context-registered receivers have to declare whether they are exported. ACTION_BATTERY_CHANGED is a protected system broadcast and the receiver is null, so the plain two-argument registerReceiver call is probably still fine. That is worth confirming on the newest target the app builds against. The call needs no permission, and neither does getIntProperty.

Tests should pin down several cases. The property value is used when it is between 1 and 100. The broadcast fallback is used when the property answers 0 or Integer.MIN_VALUE, including the truncating example of 1 of 3 giving 33 and the cap at 100. The result is -1 for a null intent, a zero scale or a negative level. Each EXTRA_PLUGGED value maps to its string, an unlisted non-zero value gives "other", and a null intent gives "unknown". Another test should check that the existing keys keep their current values and order. In particular, a throwing registerReceiver should still leave "vpnuse" freshly written, which the end-of-method placement guarantees.

Nothing else needs to change. VpnManager already calls collect once per update, so the new keys are refreshed on the same schedule as the rest. Whatever builds DeviceReq from KvStore will probably need to read "batterylevel" and "chargesource" before the server sees them. That mapping lives elsewhere and remains to be checked.

@@ -3,12 +3,16 @@
  * a fixed key in KvStore, so KvStore.init must have run first. collect is the only instance method
  * and performs its reads in a fixed order with no catch of its own: an exception partway through
  * leaves the keys written before it updated and the rest as they were. activeCapabilities is
- * shared by getNetworkType and the vpnuse flag, and wifiMac scans the network interfaces.
+ * shared by getNetworkType and the vpnuse flag, and wifiMac scans the network interfaces. The
+ * battery level and charge source are written last, after vpnuse, from BatteryManager and the
+ * sticky battery broadcast.
  */
 package app.support;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -88,6 +92,8 @@
         KvStore.putInt("simstatus", telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0);
 
         BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // isCharging reports whether the battery is taking charge, which can be false while plugged
+        // in and full; the plug itself is recorded separately as chargesource.
         KvStore.putBoolean("ischarging", battery.isCharging());
 
         // Reads the JVM proxy property, not the Wi-Fi settings; a null or empty value counts as no
@@ -99,6 +105,12 @@
         // 1 when the active network carries a VPN transport; 0 when it does not or when there is
         // no active network.
         KvStore.putInt("vpnuse", capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0);
+
+        // Battery level and charge source come last so that a failure reading them leaves every
+        // key above already updated.
+        Intent batteryStatus = batteryStatus(context);
+        KvStore.putInt("batterylevel", batteryLevel(battery, batteryStatus));
+        KvStore.putString("chargesource", chargeSource(batteryStatus));
     }
 
     /**
@@ -108,6 +120,61 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivity.getActiveNetwork();
         return network == null ? null : connectivity.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The last ACTION_BATTERY_CHANGED broadcast, read without keeping a receiver registered, or null
+     * when the system has not sent one yet.
+     */
+    private static Intent batteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The charge level as a whole percentage from 0 to 100, or -1 when neither BatteryManager nor the
+     * battery broadcast reports it.
+     */
+    private static int batteryLevel(BatteryManager battery, Intent status) {
+        int capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported devices answer Integer.MIN_VALUE, and some older ones 0, so only 1..100 is
+        // taken as a reading; anything else falls back to the broadcast.
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer division rounds down, so level 1 of scale 3 gives 33; a level above the scale is
+        // capped at 100.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * What the device is plugged into: "ac", "usb" or "wireless"; "none" when unplugged, "other" for
+     * any further plug type, and "unknown" when there is no battery broadcast.
+     */
+    private static String chargeSource(Intent status) {
+        if (status == null) {
+            return "unknown";
+        }
+        // A missing extra reads as 0, the same as unplugged.
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     /**
